On the match statistics screen, the shots, passes, tackles and fouls lines show a dash on both sides as soon as one side's count is missing. If the home team has 12 shots and the away count has not arrived, the 12 disappears too, so a viewer loses a figure we do have. A known count should always be shown, with a dash only for the missing side, and both bars should stay empty because there is nothing to compare. The fouls line should also print its counts as whole numbers, as the other three lines already do.

Each of the four compare lines follows the same pattern today. One condition asks for both teams and both counts at once. If everything is there, the line gets two shares and two labels; if anything is missing, it falls through to a single call that passes 0f and "-" for both sides. That fallback is right about the bars and wrong about the labels, because a share needs two numbers while a label needs only one.

The effect is easy to trace. Take a home team with 12 shots and an away team whose getShots() returns null. The condition fails on its last part, so shotsView receives 0f, "-", 0f, "-", and the 12 is dropped although it was available. With the new lines shotsHome is 12.0 and shotsAway is null, the comparison is still skipped, and shotsView receives 0f, "12", 0f, "-". The same happens when the away team object itself is null, since its count then simply resolves to null.

The cause is that the parsed counts live inside the branch that needs both of them. By the time the else branch runs there is nothing to print, so it prints dashes. I therefore want to resolve each side on its own before the condition: a Float when the team and its count are present, null otherwise. The condition then only asks whether both Floats are non-null, which is equivalent to the four checks it makes now, so the case with complete data takes the same branch as before.

The fouls line has a second, smaller label fault. The other three lines print intValue() of the parsed number, while fouls hands over homeTeam.getFouls() and awayTeam.getFouls() exactly as they come. With fouls of "7.0" and "3" the present code shows "7.0" against "3", with shares of 0.7 and 0.3. After the change the labels read "7" and "3" and the shares are the same. For plain whole numbers such as "7" nothing changes on screen. If I left this alone, a one-sided foul count would need either its own raw handling or a format that differs from the two-sided case, so it belongs in the same piece of work.

For the label itself I prefer one small private method that takes the parsed Float and returns either its whole-number text or the dash. All four lines use it in both branches, so there is one rule for what a side shows. The alternative is a null check spelled out eight times in the fallback calls, which is how the fouls line could drift away from the others in the first place.

I also considered moving the whole comparison, including the total and the zero guard, into a shared method. It would be shorter, but it would rewrite share arithmetic that works and make the label fix harder to review. Keeping the totals, the guards and the divisions where they are limits the change to where counts are read and how they are labelled.

Another tempting option is to treat a missing count as zero. Then 12 against nothing would give shares of 1 and 0, and the viewer would see a full home bar and a "0" that nobody supplied. That presents missing data as a result. Empty bars with one number and one dash say what is actually known, so the 0f values in the fallback stay.

A few edge cases deserve care. A real 0 is not missing: 0 against null shows "0" and "-", and 0 against 0 still goes through the guard that turns the total into 1, giving two empty bars labelled "0". When both counts are absent, the result is the same two dashes as today. The colours keep coming from TTColor.by with both teams, including a null one, because the fallback already makes that call in that situation. The conditional that yields either Float.valueOf or null has type Float, so it does not unbox a null by accident.

One behaviour shifts slightly. A count is now parsed even when the opposite side is missing, so text that is not a number, such as an empty string, would throw from Float.valueOf in a case that used to show dashes. With both sides present the same text already throws today, so the code clearly relies on numeric counts. Whether the feed can ever send an empty string is worth checking, but I would not hide such data here.

Nothing changes for callers: MatchStatisticsCorbatFragment builds the view with its activity, and setup keeps its signature. A test should pin, for each of the four lines, home only, away only, neither, and both, checking shares and labels together. It should add 0 against null, a null team, and fouls given as "7.0" and "3" to fix the whole-number label.

@@ -81,34 +81,35 @@
         shotsView.setTitle(TTDictionary.get("REMATES"));
         // With 12 and 4 shots the total is 16, giving shares 0.75 and 0.25 with labels "12" and
         // "4".
-        if (homeTeam != null && awayTeam != null && homeTeam.getShots() != null && awayTeam.getShots() != null) {
-            Float shotsHome = Float.valueOf(homeTeam.getShots());
-            Float shotsAway = Float.valueOf(awayTeam.getShots());
+        Float shotsHome = homeTeam != null && homeTeam.getShots() != null ? Float.valueOf(homeTeam.getShots()) : null;
+        Float shotsAway = awayTeam != null && awayTeam.getShots() != null ? Float.valueOf(awayTeam.getShots()) : null;
+        if (shotsHome != null && shotsAway != null) {
             Float shotsTotal = shotsHome + shotsAway;
             // A 0 and 0 count would give NaN shares, so the total becomes 1 and both shares are 0.
             if (shotsTotal == 0f) shotsTotal = 1f;
 
-            shotsView.set(shotsHome/shotsTotal, "" + shotsHome.intValue(), shotsAway/shotsTotal, "" + shotsAway.intValue(), TTColor.by(homeTeam), TTColor.by(awayTeam));
+            shotsView.set(shotsHome/shotsTotal, countLabel(shotsHome), shotsAway/shotsTotal, countLabel(shotsAway), TTColor.by(homeTeam), TTColor.by(awayTeam));
         } else {
-            // Without both teams and both counts, both bars are empty and show dashes, with colors
-            // still taken from the teams.
-            shotsView.set(0f, "-", 0f, "-", TTColor.by(homeTeam), TTColor.by(awayTeam));
+            // Without both counts there is nothing to compare, so both bars are empty. A known
+            // count still shows, with a dash only for a missing one, and colors are still taken
+            // from the teams.
+            shotsView.set(0f, countLabel(shotsHome), 0f, countLabel(shotsAway), TTColor.by(homeTeam), TTColor.by(awayTeam));
         }
 
         // Passes
         passesView.setTitle(TTDictionary.get("PASES"));
         // With 400 and 100 passes the total is 500, giving shares 0.8 and 0.2 with labels "400"
         // and "100".
-        if (homeTeam != null && awayTeam != null && homeTeam.getPasses() != null && awayTeam.getPasses() != null) {
-            Float passesHome = Float.valueOf(homeTeam.getPasses());
-            Float passesAway = Float.valueOf(awayTeam.getPasses());
+        Float passesHome = homeTeam != null && homeTeam.getPasses() != null ? Float.valueOf(homeTeam.getPasses()) : null;
+        Float passesAway = awayTeam != null && awayTeam.getPasses() != null ? Float.valueOf(awayTeam.getPasses()) : null;
+        if (passesHome != null && passesAway != null) {
             Float passesTotal = passesHome + passesAway;
             // Same zero guard as for shots.
             if (passesTotal == 0f) passesTotal = 1f;
 
-            passesView.set(passesHome/passesTotal, "" + passesHome.intValue(), passesAway/passesTotal, "" + passesAway.intValue(), TTColor.by(homeTeam), TTColor.by(awayTeam));
+            passesView.set(passesHome/passesTotal, countLabel(passesHome), passesAway/passesTotal, countLabel(passesAway), TTColor.by(homeTeam), TTColor.by(awayTeam));
         } else {
-            passesView.set(0f, "-", 0f, "-", TTColor.by(homeTeam), TTColor.by(awayTeam));
+            passesView.set(0f, countLabel(passesHome), 0f, countLabel(passesAway), TTColor.by(homeTeam), TTColor.by(awayTeam));
         }
 
         // Cards
@@ -124,30 +125,29 @@
 
         // The tackle and foul titles above are passed as literal strings, unlike shots and passes,
         // which go through TTDictionary.
-        if (homeTeam != null && awayTeam != null && homeTeam.getTackles() != null && awayTeam.getTackles() != null) {
-            Float tacklesHome = Float.valueOf(homeTeam.getTackles());
-            Float tacklesAway = Float.valueOf(awayTeam.getTackles());
+        Float tacklesHome = homeTeam != null && homeTeam.getTackles() != null ? Float.valueOf(homeTeam.getTackles()) : null;
+        Float tacklesAway = awayTeam != null && awayTeam.getTackles() != null ? Float.valueOf(awayTeam.getTackles()) : null;
+        if (tacklesHome != null && tacklesAway != null) {
             Float tacklesTotal = tacklesHome + tacklesAway;
             // A 0 and 0 tackle count gives shares of 0 rather than NaN.
             if (tacklesTotal == 0f) tacklesTotal = 1f;
 
-            taklesView.set(tacklesHome/tacklesTotal, "" + tacklesHome.intValue(), tacklesAway/tacklesTotal, "" + tacklesAway.intValue(), TTColor.by(homeTeam), TTColor.by(awayTeam));
+            taklesView.set(tacklesHome/tacklesTotal, countLabel(tacklesHome), tacklesAway/tacklesTotal, countLabel(tacklesAway), TTColor.by(homeTeam), TTColor.by(awayTeam));
         } else {
-            taklesView.set(0f, "-", 0f, "-", TTColor.by(homeTeam), TTColor.by(awayTeam));
+            taklesView.set(0f, countLabel(tacklesHome), 0f, countLabel(tacklesAway), TTColor.by(homeTeam), TTColor.by(awayTeam));
         }
 
-        // Same share computation as tackles, but labels are the raw foul values as returned by the
-        // teams.
-        if (homeTeam != null && awayTeam != null && homeTeam.getFouls() != null && awayTeam.getFouls() != null) {
-            Float foulsHome = Float.valueOf(homeTeam.getFouls());
-            Float foulsAway = Float.valueOf(awayTeam.getFouls());
+        // Same share computation and whole-number labels as tackles.
+        Float foulsHome = homeTeam != null && homeTeam.getFouls() != null ? Float.valueOf(homeTeam.getFouls()) : null;
+        Float foulsAway = awayTeam != null && awayTeam.getFouls() != null ? Float.valueOf(awayTeam.getFouls()) : null;
+        if (foulsHome != null && foulsAway != null) {
             Float foulsTotal = foulsHome + foulsAway;
             // A 0 and 0 foul count gives shares of 0 rather than NaN.
             if (foulsTotal == 0f) foulsTotal = 1f;
 
-            foulsView.set(foulsHome/foulsTotal, homeTeam.getFouls(), foulsAway/foulsTotal, awayTeam.getFouls(), TTColor.by(homeTeam), TTColor.by(awayTeam));
+            foulsView.set(foulsHome/foulsTotal, countLabel(foulsHome), foulsAway/foulsTotal, countLabel(foulsAway), TTColor.by(homeTeam), TTColor.by(awayTeam));
         } else {
-            foulsView.set(0f, "-", 0f, "-", TTColor.by(homeTeam), TTColor.by(awayTeam));
+            foulsView.set(0f, countLabel(foulsHome), 0f, countLabel(foulsAway), TTColor.by(homeTeam), TTColor.by(awayTeam));
         }
 
     }
@@ -159,4 +159,12 @@
     protected int getLayout() {
         return R.layout.match_statistics_view_corbat;
     }
+
+    /**
+     * Label for one side of a compare line: the count as a whole number, or a dash when that side
+     * has no count.
+     */
+    private static String countLabel(Float count) {
+        return count != null ? "" + count.intValue() : "-";
+    }
 }
